The round-trip tests only ever reopen a file that was written from a freshly built document. In real use a document is opened from disk, changed and saved again, and that path is never exercised. A loaded account already holds the transfer as a posting, so a second save could write it twice or lose the standing order, notes or remembered password without any test noticing. Please cover saving a reopened document, under a new name and after adding an entry. Also check that a locked document still refuses an empty password, and still does after it is saved again.

Today every test builds its document with `sample` and saves it, and only ever reloads a file written from a freshly built document. `savedDocumentOpensWithSameContent` checks the result in detail: two accounts, Food before Salary, the transfer as giro's third posting and a `CrossAble`, balances of 45 and 25, the cross entry pointing at the loaded accounts, the standing order with ID 7 and days 1 and 15, and the notes. None of this is ever applied to a document that itself came out of `loadDocument`.

That path has its own risk. After loading, giro holds three postings, and one of them is the transfer read back from the cross entries. If the writer treated that posting like an ordinary entry, the next file would hold the transfer once as a cross entry and once more among giro's entries. The next load would then post it again. That is the bug I want pinned down. The manager probably filters cross postings when writing, but that still has to be proven by a test.

The detailed assertions are already in one place, so I move them into a static helper, `assertSampleContent`. It takes a loaded document and checks everything that `savedDocumentOpensWithSameContent` checks today. That test becomes a single call to the helper on the freshly saved and loaded sample. No check is dropped; the same assertions run in the same order. A second copy of those twenty lines in a new test would drift, and a helper makes it clear that "what sample looks like after a round trip" is one fixed expectation.

The first new test, `reopenedDocumentSavesAgain`, saves the sample, loads it with an empty typed line and saves the loaded document under a second name with `save`. It then runs the helper on a load of the second file. It loads the first file again as well, which shows that saving the copy left the original intact. With the transfer handled correctly, giro comes back at 100 − 30 − 25 = 45 and savings at 25. If the transfer were written a second time, giro would come back at 20 and savings at 50, and the helper's balance assertions would fail. The same test also checks that the remembered password survives: the second load uses an empty line, so it only yields a document if the reopened document still remembers its password.

I use `save` with a new name rather than calling `manager.saveDocument` on the reopened document directly. The helper sets the file explicitly, and I would rather not depend on whether `loadDocument` records the file on the document. It probably does, but the test should not hinge on that.

The second new test, `entryAddedAfterReopenIsSaved`, covers the more common case of editing after opening. It reopens the sample, adds a Coffee entry of −5 yen dated now to giro with an ID from `giro.createNewID()`, and saves back to the same name. The reopened giro then holds 45 − 5 = 40. Coffee is the newest of its four postings, so sorting by date puts it at index 3, after the ten-day-old transfer at index 2. I build the currency with `CurrencyManager.getCurrency("Yen")` and the entry with the same `SimpleEntry` and `Amount` constructors `sample` uses, so no new imports are needed.

For the password side, `passwordIsAskedWhenNotRemembered` checks a wrong-case password and the right one, but not an empty line. The comment in `sample` says that with `false` only the right password opens the file. That is exactly the case where a careless reader would let an empty line through, so I add `assertNull(load(file, ""))`. I then open the locked file with "pw", save that document under a new name and check both sides again: an empty line gives null, and "pw" opens it with two accounts. This pins that the password is not lost or reset when a loaded document is written out.

The header comment describes what the tests do, so it gains a sentence about the resave case. The comment in `sample` that derives the balances of 45 and 25 gets "however often the file is reopened and saved". That wording is now what the tests hold it to, and it stays true for the fresh case.

Edge cases I considered: `loaded.isModified()` is asserted false in the helper. That still holds for both new loads, because it is checked on the freshly loaded document and not on the one I saved. I avoid asserting anything about `isModified` after `setFile` or after adding an entry, since the lines here do not say what those do. I also do not ask accounts for their size, because no such call appears in the file. The index checks and balances already catch a duplicated posting.

No production code changes. The existing tests keep every assertion they had.

@@ -4,7 +4,9 @@
  * a document with sample and saves it with save, which sets the document's file under the JUnit
  * temporary directory. It reopens the file with load, which feeds a typed password to standard
  * input while loadDocument runs. The password tests depend on whether the saved document remembers
- * its password, and a failed save is checked by capturing standard error.
+ * its password, and a failed save is checked by capturing standard error. A document that was
+ * itself loaded is saved again and reopened, so the transfer that comes back as postings on both
+ * accounts must not be written a second time.
  */
 package norroren.document;
 
@@ -70,8 +72,8 @@
 		// order its entries by date.
 		giro.add(new SimpleEntry(new Amount(100, yen), new Date(now - 20 * DAY), "Salary", giro.createNewID()));
 		giro.add(new SimpleEntry(new Amount(-30, yen), new Date(now - 30 * DAY), "Food", giro.createNewID()));
-		// Savings is the credit side and giro the debit side, so after reopening giro holds 100 -
-		// 30 - 25 = 45 and savings 25.
+		// Savings is the credit side and giro the debit side, so after reopening, however often the
+		// file is reopened and saved, giro holds 100 - 30 - 25 = 45 and savings 25.
 		doc.getCrossEntries().add(new CrossEntry(savings, giro, new Amount(25, yen), new Date(now - 10 * DAY), doc.getCrossEntries().createNewID()));
 		// The order's template entry has no date of its own; the monthly mode carries the days 1
 		// and 15.
@@ -110,7 +112,11 @@
 	@Test
 	public void savedDocumentOpensWithSameContent() {
 		// An empty typed line is enough because this sample remembers its password.
-		SV21Document loaded = load(save(sample(true), "money.sv21"), "");
+		assertSampleContent(load(save(sample(true), "money.sv21"), ""));
+	}
+
+	/** The content sample builds, as it must look after any number of save and load round trips. */
+	private static void assertSampleContent(SV21Document loaded) {
 		assertNotNull(loaded);
 		assertFalse(loaded.isModified());
 		assertEquals(2, loaded.size());
@@ -139,6 +145,33 @@
 	}
 
 	@Test
+	public void reopenedDocumentSavesAgain() {
+		File first = save(sample(true), "money.sv21");
+		SV21Document reopened = load(first, "");
+		// Saved under a second name; the empty typed line below also shows the reopened document
+		// still remembers its password.
+		File second = save(reopened, "again.sv21");
+		assertSampleContent(load(second, ""));
+		// The first file still opens as before.
+		assertSampleContent(load(first, ""));
+	}
+
+	@Test
+	public void entryAddedAfterReopenIsSaved() {
+		File file = save(sample(true), "grow.sv21");
+		SV21Document reopened = load(file, "");
+		Account giro = reopened.get(0);
+		Currency yen = CurrencyManager.getCurrency("Yen");
+		giro.add(new SimpleEntry(new Amount(-5, yen), new Date(), "Coffee", giro.createNewID()));
+		save(reopened, "grow.sv21");
+		Account again = load(file, "").get(0);
+		// 45 before, minus the new entry, with the transfer still counted once.
+		assertEquals(40, again.getBalance().getDoubleValue(), 1e-9);
+		// Dated now, it follows the ten-day-old transfer.
+		assertEquals("Coffee", again.get(3).getUsage());
+	}
+
+	@Test
 	public void failedSaveIsReported() {
 		// System.err is swapped for a buffer so the reported exception text can be searched. It is
 		// restored in finally before the assertion runs.
@@ -160,7 +193,13 @@
 		File file = save(sample(false), "locked.sv21");
 		// A password differing only in case gives null instead of a document.
 		assertNull(load(file, "PW"));
+		// An empty line opens only documents that remember their password.
+		assertNull(load(file, ""));
 		assertEquals(2, load(file, "pw").size());
+		// Saving the opened document again keeps the password and keeps asking for it.
+		File relocked = save(load(file, "pw"), "relocked.sv21");
+		assertNull(load(relocked, ""));
+		assertEquals(2, load(relocked, "pw").size());
 	}
 
 	@Test
